The add-on part of the trip cost breakdown repeats one rule ten times: skip a null or empty fee, parse it, format it as rupiah, and show the row only when the value is above zero. Drop-off zones, all-in, out-of-town zones, driver accommodation and both overtime sources each spell it out in full, so any correction has to be made in every copy and a slip in one is easy to miss. State the rule once. What the screen shows must stay exactly the same, including the precedence of driverless overtime over the add-on overtime fee.

The rupiah branch of populateBreakdown handles drop-off zones 1 to 3, the all-in fee, out-of-town zones 1 to 3, driver accommodation and overtime. Each of them carries the same sequence: check the getter for null, check it for empty, parse with Double.valueOf, format with rp, compare with zero, then make a row visible and write its text. Overtime carries it twice, once for the driverless amount and once for the add-on fee, which makes ten copies in total.

Nothing in those copies is wrong today. The weakness is that the only things that differ are the getter, the row and the text view, and those three names are buried in about nine lines of identical scaffolding. A copy that showed the zone 2 row but wrote into the zone 1 text view would look almost the same as a correct one. The local names already drift, with dropOffz1 and dropOffz2 in two places and plain d in the rest, although they mean the same thing.

The rule also has a subtlety that deserves a single home. A zero or empty fee does not hide the row; it leaves the row as the layout set it. At present that is explained in a comment inside the first copy only, so someone reading the out-of-town or accommodation code has to know to look further up. If the rule lives in one method, the explanation can sit on that method and cover every caller.

I therefore want a small private method, showAddOnFee, that takes the row, the text view, the fee text and the formatter. It returns early for null or empty text, parses the rest, and for an amount above zero sets the row visible and writes the formatted amount. Each add-on then becomes one call that names exactly the three things that vary, and a mismatched row and text view stand next to each other where they are easy to spot.

I considered looping over parallel arrays of rows, views and fees. That would be shorter still, but it ties the three together by index, which brings back the mismatch risk in a worse form. Separate calls keep each pairing explicit and keep the present order, with the all-in fee still between drop-off zones 2 and 3, so the comment that points out its position remains true.

I pass the formatter as a parameter instead of making it a field. rp is a local of populateBreakdown, and the add-on block is entered only when isRupiah is true. Handing it over keeps its lifetime as it is and avoids an activity field that would have to be set before the method could be used.

Overtime needs more care than the others because it has a precedence rule. The driverless amount wins whenever it is non-null and non-empty, even if it turns out to be zero, and the add-on fee is consulted only otherwise. I choose the source first: start from getDriverlessOvertimeAmount, replace it with getAddOnOvertimeFee only if it is null or empty, and then make a single call. The tempting mistake would be to fall back when the driverless amount is not positive, which would change what the screen shows.

Take a driverless amount of "0" and an add-on overtime fee of "20000". Under the present lines the outer condition holds, d is 0.0, the comparison with zero fails, and the else branch is never reached, so the overtime row is left alone. Under the new lines overtimeFee stays "0", the method parses 0.0 and does nothing. If the driverless amount is an empty string instead, both versions move on to "20000", show the row and write "Rp20.000".

For an ordinary add-on, take a drop-off zone 1 fee of "20000". Today it is parsed to 20000.0, formatted through rp as "Rp20.000", and because it is above zero breakdownDropOffZ1Ly becomes visible and breakdownDropOffZ1Tv receives that text. With the shared method the same row and view are passed in and receive the same visibility and text. A fee of "0" leaves both untouched before and after, and a negative fee does too.

Malformed text has to behave the same as well. A fee of "abc" gets past the null and empty checks and makes Double.valueOf throw NumberFormatException in the present code. The new method parses at the same point in the sequence and does not catch anything, so the exception still escapes, and any rows handled before it have already been filled. I do not want to swallow it as part of a tidy-up.

Two small differences in execution remain, and neither should be observable. The amount is now formatted only when it is going to be shown, whereas today rp.format also runs for zero and negative values and the string is thrown away. Each getter is read once per fee instead of up to three times. That is safe provided the Bookings getters are plain accessors, which they probably are, though it is worth a quick check.

The view fields must keep their names and types. The generated binding class assigns breakdownAllInFeeLy and breakdownAllInFeeTv as a LinearLayout and a TextView, and it sets others such as breakdownDropOffZ1Ly and breakdownDriverAccommodationTv to null. Since I only pass those fields as arguments, that class keeps compiling and sees no change. The new method is private, so nothing outside gains a new entry point.

The comment at the top of the file says that populateBreakdown is the only code there that fills the fee rows. Once the rows are written through another method that is no longer strictly right, so it should mention the helper. The remark about zero or empty values moves from the first add-on to the method's own description, extended to null and negative fees. The overtime comment still describes the behaviour accurately and can stay as it is.

A test should pin the behaviour at the level of the screen. With a rupiah booking I would give every add-on a distinct positive fee and check that each amount lands in its own view, which guards against crossed arguments. Then I would check that null, empty, "0" and negative fees leave a row's starting visibility and text alone, and that non-numeric text still throws. For overtime the useful cases are a positive driverless amount, a driverless "0" beside a positive add-on fee, and a null or empty driverless amount beside a positive add-on fee.

@@ -1,7 +1,8 @@
 /*
  * Shows the cost breakdown for one booking, which is passed in through the launching intent.
  * onCreate sets the layout, binds the annotated views, sets up the toolbar and reads the Bookings
- * extra. It then calls populateBreakdown, which is the only code here that fills the fee rows.
+ * extra. It then calls populateBreakdown, which, with its helper showAddOnFee, is the only code
+ * here that fills the fee rows.
  * populateBreakdown picks a formatter from the booking's currency, writes each fee, and shows or
  * hides each row depending on whether its value is present and positive. The add-on and overtime
  * rows, and the signed promo line, are filled only for rupiah bookings.
@@ -323,112 +324,36 @@
         // Add-ons are formatted only with rp. For non-rupiah bookings none of these rows is
         // touched, and each keeps its layout visibility.
         if (isRupiah) {
-            if (bookings.getAddOnDropOffZone1Fee() != null
-                    && !bookings.getAddOnDropOffZone1Fee().isEmpty()) {
-                Double dropOffz1 = Double.valueOf(bookings.getAddOnDropOffZone1Fee());
-                String addonStr = rp.format(dropOffz1);
-                // Each add-on row is shown only for a non-empty value above zero. A zero or empty
-                // value leaves the row as the layout set it rather than hiding it.
-                if (dropOffz1 > 0) {
-                    breakdownDropOffZ1Ly.setVisibility(View.VISIBLE);
-                    breakdownDropOffZ1Tv.setText(addonStr);
-                }
-            }
-
-            if (bookings.getAddOnDropOffZone2Fee() != null
-                    && !bookings.getAddOnDropOffZone2Fee().isEmpty()) {
-                Double dropOffz2 = Double.valueOf(bookings.getAddOnDropOffZone2Fee());
-                String addonStr = rp.format(dropOffz2);
-                if (dropOffz2 > 0) {
-                    breakdownDropOffZ2Ly.setVisibility(View.VISIBLE);
-                    breakdownDropOffZ2Tv.setText(addonStr);
-                }
-            }
+            showAddOnFee(breakdownDropOffZ1Ly, breakdownDropOffZ1Tv,
+                    bookings.getAddOnDropOffZone1Fee(), rp);
+            showAddOnFee(breakdownDropOffZ2Ly, breakdownDropOffZ2Tv,
+                    bookings.getAddOnDropOffZone2Fee(), rp);
 
             // The all-in fee is placed between the zone 2 and zone 3 fees here but follows the
             // same shown-when-positive rule.
-            if (bookings.getAddOnAllInFee() != null
-                    && !bookings.getAddOnAllInFee().isEmpty()) {
-                Double d = Double.valueOf(bookings.getAddOnAllInFee());
-                String addonStr = rp.format(d);
-                if (d > 0) {
-                    breakdownAllInFeeLy.setVisibility(View.VISIBLE);
-                    breakdownAllInFeeTv.setText(addonStr);
-                }
-            }
-
-            if (bookings.getAddOnDropOffZone3Fee() != null
-                    && !bookings.getAddOnDropOffZone3Fee().isEmpty()) {
-                Double d = Double.valueOf(bookings.getAddOnDropOffZone3Fee());
-                String addonStr = rp.format(d);
-                if (d > 0) {
-                    breakdownDropOffZ3Ly.setVisibility(View.VISIBLE);
-                    breakdownDropOffZ3Tv.setText(addonStr);
-                }
-            }
-
-            if (bookings.getAddOnOutOfTownZone1Fee() != null
-                    && !bookings.getAddOnOutOfTownZone1Fee().isEmpty()) {
-                Double d = Double.valueOf(bookings.getAddOnOutOfTownZone1Fee());
-                String addonStr = rp.format(d);
-                if (d > 0) {
-                    breakdownOutOfTownZ1Ly.setVisibility(View.VISIBLE);
-                    breakdownOutOfTownZ1Tv.setText(addonStr);
-                }
-            }
-
-            if (bookings.getAddOnOutOfTownZone2Fee() != null
-                    && !bookings.getAddOnOutOfTownZone2Fee().isEmpty()) {
-                Double d = Double.valueOf(bookings.getAddOnOutOfTownZone2Fee());
-                String addonStr = rp.format(d);
-                if (d > 0) {
-                    breakdownOutOfTownZ2Ly.setVisibility(View.VISIBLE);
-                    breakdownOutOfTownZ2Tv.setText(addonStr);
-                }
-            }
-
-            if (bookings.getAddOnOutOfTownZone3Fee() != null
-                    && !bookings.getAddOnOutOfTownZone3Fee().isEmpty()) {
-                Double d = Double.valueOf(bookings.getAddOnOutOfTownZone3Fee());
-                String addonStr = rp.format(d);
-                if (d > 0) {
-                    breakdownOutOfTownZ3Ly.setVisibility(View.VISIBLE);
-                    breakdownOutOfTownZ3Tv.setText(addonStr);
-                }
-            }
-
-            if (bookings.getAddOnDriverAccommodationFee() != null
-                    && !bookings.getAddOnDriverAccommodationFee().isEmpty()) {
-                Double d = Double.valueOf(bookings.getAddOnDriverAccommodationFee());
-                String addonStr = rp.format(d);
-                if (d > 0) {
-                    breakdownDriverAccommodationLy.setVisibility(View.VISIBLE);
-                    breakdownDriverAccommodationTv.setText(addonStr);
-                }
-            }
+            showAddOnFee(breakdownAllInFeeLy, breakdownAllInFeeTv,
+                    bookings.getAddOnAllInFee(), rp);
+            showAddOnFee(breakdownDropOffZ3Ly, breakdownDropOffZ3Tv,
+                    bookings.getAddOnDropOffZone3Fee(), rp);
+
+            showAddOnFee(breakdownOutOfTownZ1Ly, breakdownOutOfTownZ1Tv,
+                    bookings.getAddOnOutOfTownZone1Fee(), rp);
+            showAddOnFee(breakdownOutOfTownZ2Ly, breakdownOutOfTownZ2Tv,
+                    bookings.getAddOnOutOfTownZone2Fee(), rp);
+            showAddOnFee(breakdownOutOfTownZ3Ly, breakdownOutOfTownZ3Tv,
+                    bookings.getAddOnOutOfTownZone3Fee(), rp);
+
+            showAddOnFee(breakdownDriverAccommodationLy, breakdownDriverAccommodationTv,
+                    bookings.getAddOnDriverAccommodationFee(), rp);
 
             // The driverless overtime amount takes precedence. The add-on overtime fee is read
             // only when the driverless amount is null or empty, so a driverless value of "0" shows
             // no overtime row at all.
-            if (bookings.getDriverlessOvertimeAmount() != null
-                    && !bookings.getDriverlessOvertimeAmount().isEmpty()) {
-                Double d = Double.valueOf(bookings.getDriverlessOvertimeAmount());
-                String addonStr = rp.format(d);
-                if (d > 0) {
-                    breakdownOvertimeLy.setVisibility(View.VISIBLE);
-                    breakdownOvertimeTv.setText(addonStr);
-                }
-            } else {
-                if (bookings.getAddOnOvertimeFee() != null
-                        && !bookings.getAddOnOvertimeFee().isEmpty()) {
-                    Double d = Double.valueOf(bookings.getAddOnOvertimeFee());
-                    String addonStr = rp.format(d);
-                    if (d > 0) {
-                        breakdownOvertimeLy.setVisibility(View.VISIBLE);
-                        breakdownOvertimeTv.setText(addonStr);
-                    }
-                }
-            }
+            String overtimeFee = bookings.getDriverlessOvertimeAmount();
+            if (overtimeFee == null || overtimeFee.isEmpty()) {
+                overtimeFee = bookings.getAddOnOvertimeFee();
+            }
+            showAddOnFee(breakdownOvertimeLy, breakdownOvertimeTv, overtimeFee, rp);
 
             // Replaces the promo text set earlier with a minus sign and the primary colour, so
             // 20000 reads "-Rp20.000". An empty discount is skipped here, as it is at the start.
@@ -438,6 +363,21 @@
                 breakdownPromoCodeTv.setTextColor(getResources().getColor(R.color.colorPrimary));
                 breakdownPromoCodeTv.setText("-" + discountStr);
             }
+        }
+    }
+
+    /**
+     * Shows one add-on row with its formatted fee when the fee is non-empty and above zero. A null,
+     * empty, zero or negative fee leaves the row as the layout set it rather than hiding it.
+     */
+    private void showAddOnFee(LinearLayout row, TextView feeTv, String fee, DecimalFormat format) {
+        if (fee == null || fee.isEmpty()) {
+            return;
+        }
+        Double amount = Double.valueOf(fee);
+        if (amount > 0) {
+            row.setVisibility(View.VISIBLE);
+            feeTv.setText(format.format(amount));
         }
     }
 
